The image loader assumes its projection contains _id, _data, bucket_display_name and bucket_id. If one is left out, the column index comes back as -1 and the first read fails with an opaque cursor error that names column -1 rather than the missing column. The cursor is also left open when that happens.

When a required column is missing, loading should fail at once with a message that names every missing column and the projection that was passed, and the cursor should be closed first. Loading with a complete projection must behave exactly as it does now.

Today the task queries the external images table with whatever projection the activity hands it. For every row inside the loop it calls `cursor.getColumnIndex` for "_id", "_data", "bucket_display_name" and "bucket_id" and passes the result straight to `cursor.getString`. The only protection is a comment saying the projection must include those four names. `getColumnIndex` returns -1 for a name the cursor does not have, and nothing checks for that.

So if a future change to the activity's projection array drops or misspells one of them, `getString(-1)` is the first thing to notice. On the usual window-backed cursor that probably throws an exception about reading column -1. That message says nothing about which name was absent or what projection was used. The exception leaves `run()` before `cursor.close()` runs, so the cursor leaks on the executor thread too.

What I want is to resolve the four indices once, before the loop, and check them all together. If any is negative, the task closes the cursor and throws an `IllegalStateException`. Its message lists every missing column, comma separated, and the projection as printed by `Arrays.toString`. Listing all of them at once matters: someone fixing the projection should not have to fix one name, rerun, and find the next. Printing the projection shows what was actually asked for. `Arrays.toString` also copes with a null projection by printing "null", and a null projection is legal for `query`.

I considered `getColumnIndexOrThrow`, which the cursor API already offers. It stops at the first missing column, though, and its message does not include the projection. It also gives me no chance to close the cursor before the throw. I also considered catching the failure and still posting `MultiTask` mode 0 so the grid shows its empty state. A missing column is a programming error in the caller, not a runtime condition like an empty media store. Showing an empty gallery would hide it. So the exception still escapes `run()`, as the current failure does, and the handler is not posted in that case, just as today. Only the timing and the wording of the failure change, and the cursor is now closed first.

I also thought about wrapping the whole loop in try/finally for the close. That would reindent the whole loop body for a benefit aimed at other, rarer failures. This task is about the missing-column case, so I close explicitly just before throwing.

The check sits inside the `getCount() > 0` branch. An empty cursor never reads a column, so it behaves as before: it is closed and mode 0 is posted. A null cursor is also untouched. The check runs before `moveToNext()`, so no `Album` or `FrameItem` is added before the failure. Neither `folders` nor `photos` is left partly filled by this path. With a complete projection the indices are the same values the per-row lookups returned. Rows, albums, cover paths, counts and the post order all stay the same. The only difference is that four lookups happen once instead of once per row.

A small static helper appends a column name to a `StringBuilder` when its index is negative, adding ", " between entries. This keeps the four checks to one line each. The new message needs `java.util.Arrays`, so that import comes along. The comment above the query currently says each column "is looked up by name below". It must now say that the names are resolved once and that a missing one fails with an exception naming it, so the comment stays true.

Take the projection { "_id", "_data", "bucket_id" } and a store with one image. Today `bucket_display_name` resolves to -1, `getString(-1)` probably throws a column -1 error on the first row, and the cursor stays open. With the new lines the cursor is closed and the exception reads "Media store cursor lacks column(s) bucket_display_name; projection was [_id, _data, bucket_id]". With { "_id", "bucket_id" } it reads "lacks column(s) _data, bucket_display_name; projection was [_id, bucket_id]". With the full four-column projection and rows 1 in A, 2 in B and 3 in A, the result is as before: A has a count of 2 and row 3's path, B has a count of 1, and three photos are added.

A test should use a cursor stub that lacks one or two of the names and has at least one row. It should assert the exception type and that the message lists exactly the missing names, in the order _id, _data, bucket_display_name, bucket_id. It should also check that the cursor was closed and that `photos` and `folders` are still empty. A second case with no rows and a bad projection should confirm that the task still posts mode 0 and throws nothing.

@@ -12,6 +12,7 @@
 import com.next.bean.Album;
 import com.next.bean.FrameItem;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -33,16 +34,31 @@
 
     @Override
     public final void run() {
-        // The projection must include _id, _data, bucket_display_name and bucket_id, because each
-        // is looked up by name below.
+        // The projection must include _id, _data, bucket_display_name and bucket_id. Each is
+        // resolved by name once before the rows are read, and a missing one closes the cursor and
+        // fails with an exception naming every absent column and the projection that was used.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                int idColumn = cursor.getColumnIndex("_id");
+                int pathColumn = cursor.getColumnIndex("_data");
+                int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
+                int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, idColumn, "_id");
+                appendIfMissing(missing, pathColumn, "_data");
+                appendIfMissing(missing, bucketNameColumn, "bucket_display_name");
+                appendIfMissing(missing, bucketIdColumn, "bucket_id");
+                if (missing.length() > 0) {
+                    cursor.close();
+                    throw new IllegalStateException("Media store cursor lacks column(s) " + missing
+                            + "; projection was " + Arrays.toString(projection));
+                }
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                    String id = cursor.getString(idColumn);
+                    String path = cursor.getString(pathColumn);
+                    String bucketName = cursor.getString(bucketNameColumn);
+                    String bucketId = cursor.getString(bucketIdColumn);
                     // Linear search of folders for this row's bucket; album ends as null when the
                     // iterator runs out without a match.
                     Iterator<Album> it = activity.folders.iterator();
@@ -72,4 +88,14 @@
         // show its empty state.
         handler.post(new MultiTask(0, activity));
     }
+
+    // Records column in missing when the cursor reported no index for it.
+    private static void appendIfMissing(StringBuilder missing, int index, String column) {
+        if (index < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
 }
